The declaration dialog tells users that content comes from the internet and that the rights belong to the original author, but it never says who that author is, even when the opening screen knows. Let callers optionally supply an author name, either when creating the dialog or as YL_author through its route. Show the name on one line of its own below the notice, with whitespace tidied and names over 16 characters shortened with an ellipsis, and make the dialog slightly taller to fit. Without an author, or with a blank one, text and height must stay as today.

The dialog has exactly one input, fromType, and the notice is picked from it alone. With "wallpaper" the text says the picture comes from the internet and the copyright belongs to the original author; with an unrecognised value the generic sentence says the same about the content. Neither can credit anybody, because newInstance accepts nothing but the type and no field holds a name. For a notice whose whole point is attribution that is an obvious gap, and a screen that knows the author has no way to pass it on.

The image preview opens the dialog with newInstance("wallpaper") and the video preview with newInstance("video"), so the one-argument form has to keep compiling and behaving as it does. I keep it and have it delegate to a two-argument form with an empty author. Packing the name into fromType would be a poor shortcut: that value is tested with contains, so an author whose name happens to include "wallpaper" could switch the notice text.

The author gets a field next to fromType with the same pair of annotations, under the key YL_author, so that opening the dialog by its route can supply it as well. I also set it on the instance directly, as fromType is. Putting only the author into the arguments would be riskier: injection would then find a bundle without YL_fromType, and depending on the router version that might overwrite the type already set. The cost is that an instance recreated by the system starts with a blank author, just as it starts with a blank fromType. That is an existing limitation of the dialog, and moving both values into arguments is a separate decision.

For the text, I append to the notice after the type has been resolved instead of touching each sentence. The existing wording then stays as it is, and every type gets the author line in the same way. Given "wallpaper" and the author "blue whale", today there is no way to pass the second value and the user sees only the picture sentence. Afterwards the same sentence is followed by a line reading 作者：blue whale. With "wallpaper" alone nothing is appended.

The window height is the part that is easy to forget. onStart fixes it at 220dp, so an additional line could be squeezed or clipped. I raise it to 244dp only when there is a name to show, which leaves the two current callers at 220dp. The 24dp allowance assumes ordinary body text; the layout's text size, and any line limit on the notice view, still have to be checked on a device, particularly with a large system font.

A fixed allowance only makes sense if the author really takes one line, so the name is normalised first. Runs of whitespace, including line breaks and the full-width space common in Chinese input, collapse to one space, and the ends are trimmed. A name given as "blue", a line break and "whale" therefore shows as "blue whale", and a name made only of spaces counts as no author. Anything beyond 16 characters is cut and gets an ellipsis, so "abcdefghijklmnopqrst" becomes "abcdefghijklmnop…". I count code points, not chars, because nicknames often contain emoji and a plain substring could split one in half.

The text and the height must agree on whether an author exists, so both ask the same small helper instead of testing the raw field separately. It also treats a null author as none, since a route that omits the key may leave null behind, and a caller may hold no name for some items.

Tests should pin down that the one-argument form gives the unchanged notice and 220dp, and that a blank or null author does the same. They should also cover a normal name giving the additional line and 244dp, a name of exactly 16 characters staying whole, one of 17 being cut, and an emoji at the cut position surviving intact.

@@ -22,14 +22,30 @@
      * fromType is set on the instance directly and is not placed in the arguments.
      */
     public static VideoDeclarationFragmentDialog newInstance(String fromType) {
+        return newInstance(fromType, "");
+    }
+
+    /**
+     * author is credited on a line of its own below the notice; a blank one leaves that line out.
+     * Like fromType, it is set on the instance directly.
+     */
+    public static VideoDeclarationFragmentDialog newInstance(String fromType, String author) {
         VideoDeclarationFragmentDialog videoDeclarationFragmentDialog = new VideoDeclarationFragmentDialog();
         videoDeclarationFragmentDialog.fromType = fromType;
+        videoDeclarationFragmentDialog.author = author;
         return videoDeclarationFragmentDialog;
     }
 
     @Autowired(name = "YL_fromType")
     @JvmField
     String fromType = "";
+
+    @Autowired(name = "YL_author")
+    @JvmField
+    String author = "";
+
+    // Longer names are cut so that the author stays on one line of the dialog.
+    private static final int MAX_AUTHOR_LENGTH = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,10 @@
         } else {
             notice.setText("以上内容源自网络，版权归原作者所有，如有侵犯您得原创版权请告知，我们将尽快删除相关内容。");
         }
+        String displayAuthor = getDisplayAuthor();
+        if (!displayAuthor.isEmpty()) {
+            notice.append("\n作者：" + displayAuthor);
+        }
 
     }
 
@@ -70,8 +90,26 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        int height = DensityUtil.dp2px(220f);
+        // The author line needs some extra room below the notice.
+        int height = DensityUtil.dp2px(getDisplayAuthor().isEmpty() ? 220f : 244f);
         int width = ScreenUtils.getScreenWidth() - DensityUtils2.dp2px(30f);
         getDialog().getWindow().setLayout(width, height);
     }
+
+    /**
+     * Returns the author as shown in the dialog: whitespace collapsed, cut to MAX_AUTHOR_LENGTH
+     * characters, and empty when there is none.
+     */
+    private String getDisplayAuthor() {
+        if (author == null) {
+            return "";
+        }
+        // The full-width space is common in Chinese input.
+        String name = author.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_AUTHOR_LENGTH) {
+            return name;
+        }
+        // Cut by code points so that an emoji is never split.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_AUTHOR_LENGTH)) + "…";
+    }
 }
